Live photos in the large image pager are not reliably registered for preloading. A live photo that sits behind a run of plain pictures can be missed however close the reader gets to it. After a jump to a distant page, registration lags behind the reader. When the pager gets a different list of images, entries from the previous list stay registered and take the place of the new ones. Whichever page comes into view, the live photos nearest to it, at most nine, should be registered, and nothing from an earlier list should remain.

The pager registers live-photo videos with the preload manager through `mediaQueue`, a deque of media items paired with their image index. When a page attaches, the code seeds the queue from two positions before to two positions after that page if the queue is empty. It then looks at the first and last entries to decide whether to grow the queue to the right or to the left. Growth is always an attempt at four positions beyond one end, and `trimMediaQueue` drops an item from the opposite end once there are more than nine.

The weakness is that the ends of the queue serve as a record of how far the scan has gone, although they only record where videos were found. `addMediaItem` returns silently when `getVideoUrl` gives null, so positions without a video leave no trace. If the four positions beyond the right end are all plain pictures, `rightPosition` does not move, and the next attach scans the same four positions again.

Take twelve images where only 0 and 6 are live photos. Attaching page 0 seeds the queue with index 0, then scans 1 to 4 and finds nothing. Attaching page 6 later computes 0 minus 6, which is within the offset of 2, so the code scans 1 to 4 once more. Index 6 is never registered, even while its own page is attached. With the new code, the first attach at 0 already selects both 0 and 6.

Jumps have a related problem. With thirty images that all have a video, attaching page 0 leaves 0 to 6 in the queue. If the next attach is at page 20, the present code adds 7 to 10 and trims from the left, which leaves 2 to 10. The page being viewed is not among them, and several more attaches are needed to catch up. Callers do pass an index straight to `setCurrentPage`, so a jump of this kind is an ordinary case.

The third problem is in `setImages`. It clears and refills `images`, but the queue keeps its entries, whose indices now refer to different pictures. Suppose three live photos are replaced by five others. On the next attach at page 0 the queue still holds 0 to 2 from the old list, so only 3 and 4 of the new list are registered. The old videos remain in the preload manager and take up slots of the nine.

I could patch each case on its own: remember the scanned range separately from the queue, loop until a video is found, and reset the queue on a new list. That would still leave two directions, two trimming modes and an `else if` that serves only one side per attach. The real requirement is simpler to state as a result: for the attached page, the nine closest live photos should be registered. Computing that set directly and applying the difference removes the need to reason about which end is growing.

So `updateMediaWindow` filters the image indices to those with a video URL, sorts them by distance from the attached position and takes nine. Whatever is in `mediaWindow` but not in that selection is removed, and whatever is selected but missing is added. Applying only the difference matters, because an item that stays in the window is never removed from the manager and so should keep whatever it has already buffered. Removing before adding also means that the number of registered items never passes nine along the way.

The sort is stable, so the order of the input decides ties. I iterate the indices in reverse, which makes the later page win when two live photos are equally far away and only one slot is left. Most readers swipe forward, so that is the more useful choice. When every image has a video, nine slots cover the page and four on each side, and no tie has to be broken away from the ends of the list.

`mediaWindow` becomes a map from image index to `MediaItem`. The deque only made sense while its two ends carried meaning. With a map, the difference is a plain set operation on the keys, and removal looks up the exact `MediaItem` that was registered. This also makes `addMediaItem` simpler: it needs no direction flag, and it needs no bounds check because its indices come from `images.indices`.

The window must describe what the current preload manager really holds, and this affects two other places. In `setImages`, every old entry has to be unregistered before `images` is refilled, and the pages that attach after `notifyDataSetChanged` then build the window from the new list. In `doReleaseResources`, the manager is released and set to null, so the window only has to be cleared. Otherwise a rebuilt manager would be treated as already holding items that it has never received.

For the same reason, `addMediaItem` should not record anything while `preloadManager` is null. Today the safe call skips the registration but the entry still goes into the queue. I return early instead, so an attach that happens after a release leaves the window empty and a later attach can register the page properly.

One visible difference is that more can be registered early. With thirty live photos, attaching page 0 now registers 0 to 8 rather than 0 to 6. The limit of nine stays, and how much of each item is loaded is probably decided by the preload control, which ranks items around the playing index. Another cost is that every attach asks `getVideoUrl` about the whole list. That is probably a cheap lookup, and the list is the pictures of a single feed, so I accept it.

A few things are worth checking. A far jump can unregister a video whose page is still attached for a moment. The present trimming can also remove items while their page is attached, so the holders probably tolerate it, but I want to see that on a device. If the same video URL appears at two positions, both produce equal media items, so removing one also drops the other from the manager. The present queue has the same limitation, and I leave it alone. An exception from `getVideoUrl` is still logged and does not escape from the attach callback.

A test should pin down the set of registered indices after a sequence of attaches. With live photos at 0 and 6 only, attaching 0 should register both. With thirty live photos, attaching 0 and then 20 should leave exactly 16 to 24, and attaching 21 afterwards should remove only 16 and add only 25. Replacing the list should remove every old item before any new one is registered. An attach while the manager is released should record nothing, so that the first attach after the rebuild registers the full window.

@@ -2,7 +2,7 @@
  * Shows a feed's images in a horizontal ViewPager2 inside a container whose aspect ratio follows
  * the images, and plays the live-photo videos attached to some of them. Playback goes through a
  * Media3 DefaultPreloadManager and an ExoPlayerPool that initPreloadManager creates and hands to
- * every page holder; a queue of media items around the attached page decides what is registered
+ * every page holder; a window of live photos nearest the attached page decides what is registered
  * for preloading. A page selection only records a pending position, which playAt consumes once
  * scrolling goes idle, while dragging pauses players and hides controls. Lifecycle events from the
  * hosting owner pause players, rebuild the preload manager after a release, and release everything
@@ -62,7 +62,6 @@
 import com.braritro.market.viewholder.v8.image.ImageUrlUtils
 import com.braritro.market.widget.VisibilityHelper
 import com.braritro.market.widget.view.IndicatorView
-import kotlin.collections.ArrayDeque
 import kotlin.math.abs
 
 /**
@@ -84,19 +83,32 @@
      */
     private var lifecycle: Lifecycle? = null
     /**
-     * Registers the live-photo video of image index with the preload manager and pushes it onto
-     * one end of mediaQueue, so the queue stays ordered by index when callers add rightward with
-     * rising indices and leftward with falling ones. Out-of-range indices and images for which
-     * getVideoUrl yields null are skipped silently, so the queue can hold fewer entries than the
-     * positions scanned.
-     */
-    private fun addMediaItem(
-        index: Int,
-        isAddingToRightEnd: Boolean
-    ) {
-        // 边界检查
-        if (index < 0 || index >= images.size) return
-
+     * Makes mediaWindow hold the nine live photos nearest to position, or all of them when there
+     * are fewer. Images without a video take no slot, so a run of plain pictures cannot hide the
+     * live photo behind it. Of two equally distant pages the later one is preferred. Only the
+     * differences reach the preload manager; items that stay in the window are left untouched.
+     */
+    private fun updateMediaWindow(position: Int) {
+        try {
+            // 按与position的距离排序，取最近的9个视频
+            val wanted = images.indices.reversed()
+                .filter { livePhotoControlViewModel.getVideoUrl(images[it]) != null }
+                .sortedBy { abs(it - position) }
+                .take(9)
+            // 先移除离开窗口的旧项，再添加新项
+            (mediaWindow.keys - wanted.toSet()).forEach { removeMediaItem(it) }
+            (wanted - mediaWindow.keys).forEach { addMediaItem(it) }
+        } catch (e: Exception) {
+            DebugLog.log { "更新预加载窗口异常: ${e.message}" }
+        }
+    }
+
+    /**
+     * Registers the live-photo video of image index with the preload manager and records it in
+     * mediaWindow. Nothing is recorded when the image has no video or while there is no preload
+     * manager, so the window lists only what is really registered.
+     */
+    private fun addMediaItem(index: Int) {
         try {
             val imageUrl = images[index]
             val videoUrl = livePhotoControlViewModel.getVideoUrl(imageUrl)
@@ -111,13 +123,10 @@
 
             if (mediaItem == null) return
 
-            // 添加到预加载管理器和队列
-            preloadManager?.add(mediaItem, index)
-            if (isAddingToRightEnd) {
-                mediaQueue.addLast(mediaItem to index)
-            } else {
-                mediaQueue.addFirst(mediaItem to index)
-            }
+            // 添加到预加载管理器并记录到窗口
+            val manager = preloadManager ?: return
+            manager.add(mediaItem, index)
+            mediaWindow[index] = mediaItem
         } catch (e: Exception) {
             DebugLog.log { "添加媒体项异常: ${e.message}" }
             // 出现异常时不添加此项
@@ -398,9 +407,12 @@
                     DebugLog.log { "释放预加载管理器异常: ${e.message}" }
                 }
             }
-            // With this null, the preloadManager calls in playAt, addMediaItem and trimMediaQueue
+            // With this null, the preloadManager calls in playAt, addMediaItem and removeMediaItem
             // do nothing until ON_START rebuilds it.
             preloadManager = null
+            // The items went with the released manager; an empty window lets a rebuilt one receive
+            // them again.
+            mediaWindow.clear()
 
             // 清理Holder映射
             try {
@@ -418,27 +430,25 @@
     }
 
     /**
-     * Caps mediaQueue at nine entries by dropping one item from the end opposite the growth and
-     * unregistering it from the preload manager. Callers trim after each single add, so one
-     * removal per call is enough. Example: with nine items, adding a tenth on the right and then
-     * trimming with false removes the leftmost one.
-     */
-    private fun trimMediaQueue(isRemovingFromRightEnd: Boolean) {
-        // 如果当前队列大小大于9，才移除旧项
-        if (mediaQueue.size > 9) {
-            try {
-                // 移除旧项
-                val removedItem = if (isRemovingFromRightEnd) {
-                    mediaQueue.removeLast()
-                } else {
-                    mediaQueue.removeFirst()
-                }
-                // 从预加载管理器中移除
-                preloadManager?.remove(removedItem.first)
-            } catch (e: Exception) {
-                DebugLog.log { "移除媒体项异常: ${e.message}" }
-            }
-        }
+     * Forgets the window entry of image index and unregisters its item from the preload manager,
+     * so that a later updateMediaWindow can register the page again.
+     */
+    private fun removeMediaItem(index: Int) {
+        val mediaItem = mediaWindow.remove(index) ?: return
+        try {
+            // 从预加载管理器中移除
+            preloadManager?.remove(mediaItem)
+        } catch (e: Exception) {
+            DebugLog.log { "移除媒体项异常: ${e.message}" }
+        }
+    }
+
+    /**
+     * Unregisters the whole window; needed when images is replaced, because the recorded indices
+     * then point at other pictures.
+     */
+    private fun clearMediaWindow() {
+        mediaWindow.keys.toList().forEach { removeMediaItem(it) }
     }
 
     /**
@@ -494,8 +504,11 @@
      */
     private val holders = LinkedHashMap<Int, FeedDetailV13StyleViewHolder>()
 
-    // 媒体队列
-    private val mediaQueue = ArrayDeque<Pair<MediaItem, Int>>()
+    /**
+     * Maps image index to the media item registered for it with the current preload manager;
+     * updateMediaWindow keeps it at nine entries or fewer.
+     */
+    private val mediaWindow = LinkedHashMap<Int, MediaItem>()
 
     /**
      * ON_START rebuilds the preload manager and pool only after a release, and ON_PAUSE pauses
@@ -719,41 +732,17 @@
                 )
             }
 
-            // Records the holder and moves the preload window. The first attach seeds the queue
-            // with positions p-2..p+2; after that, an attach within two of the right end adds four
-            // positions to the right and trims from the left, and one near the left end does the
-            // reverse. Example, with every image having a video: a first attach at 2 seeds 0..4,
-            // and since 4 - 2 = 2, positions 5..8 follow at once, reaching nine items with no
-            // trim.
+            // Records the holder and moves the preload window to the attached page. Example, with
+            // twelve images that all have a video: attaching 0 registers 0..8, and attaching 5
+            // afterwards swaps 0 for 9, which leaves 1..9.
             override fun onViewAttachedToWindow(holder: FeedDetailV13StyleViewHolder) {
                 holder.onViewAttachedToWindow()
                 // 记录 holder 以便后续操作控制按钮可见性
                 val position = holder.bindingAdapterPosition
                 holders[position] = holder
 
-                // 向队列两端添加新项（越界的位置会被跳过）
-                if (mediaQueue.isEmpty()) {
-                    // 队列为空时，以当前页为中心填充初始项
-                    for (i in position - 2..position + 2) {
-                        addMediaItem(i, true)
-                    }
-                }
-                if (mediaQueue.isNotEmpty()) {  // 非空判断
-                    val leftPosition = mediaQueue.first().second
-                    val rightPosition = mediaQueue.last().second
-                    val offset = 2
-                    if (rightPosition - position <= offset) { // 接近队列右端时，从右端继续往右添加
-                        for (i in 1 until 5) {
-                            addMediaItem(rightPosition + i, true)
-                            trimMediaQueue(false)
-                        }
-                    } else if (position - leftPosition <= offset) {
-                        for (i in 1 until 5) {
-                            addMediaItem(leftPosition - i, false)
-                            trimMediaQueue(true)
-                        }
-                    }
-                }
+                // 以刚附加的页为中心更新预加载窗口
+                updateMediaWindow(position)
             }
 
             // Removes the entry for the holder's current position after the holder's own detach
@@ -964,6 +953,8 @@
         if (this.images == images) {
             return
         }
+        // 先注销旧列表的媒体项，它们的下标不再对应新图片
+        clearMediaWindow()
         // 更新列表
         this.images.clear()
         this.images.addAll(images)
